The clock check takes its baseline and its later readings straight after one another, so it nearly always judges a span too short for anything to happen. Often all it can say is that time stood still, and a system clock set back during a longer piece of work goes unnoticed. I want to run the same check over a stretch that matters: either from a moment the caller noted earlier, or across a pause in milliseconds that the caller chooses. It should print the same three messages, and the existing checks should behave as they do now.

The existing check saves System.currentTimeMillis() in start and immediately reads the clock again for its tests. If the new reading is below start, it prints "Time travelling, woo hoo!". If a further reading equals start, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comment in the equality branch already admits that both re-reads often land in the same millisecond, so that message is common.

The tests are sound; the span they cover is the problem. The baseline is a local variable taken at the top of the method, so a caller has no way to supply an older one or to put any time between it and the readings that follow. Suppose a caller begins work when the clock shows 1000000, and the clock is then set back so that it shows 400000. Calling the check at that point takes 400000 as start, re-reads 400000, and prints "Time stood still!". The backward step happened before the baseline existed, so the check cannot see it.

The missing piece is a baseline that comes from outside. currentDate1 already returns new Date(), a fresh object holding the current milliseconds, which is a natural thing for a caller to keep and hand back later. So checkClockDirectionSince accepts a Date, takes its getTime() as start, and compares that with the present. With the values above, start is 1000000 and now is 400000, so it prints "Time travelling, woo hoo!". A raw long would also work, but a Date fits what this class already hands out and cannot be confused with a duration.

For callers who have no earlier moment at hand, checkClockDirectionAfter takes a pause in milliseconds. It notes a baseline through currentDate1, sleeps, and passes the baseline to checkClockDirectionSince, so the comparison is written only once for the two new entry points. With a pause of 50 and a baseline of 1000, a steady clock gives a reading of around 1050 and the forward message. The present check, with 1000 for all its readings, says that time stood still.

In checkClockDirectionSince I take a single reading into now and use it for both tests. The existing check reads the clock separately for each comparison, so its two tests can judge different values: a first re-read equal to start followed by a later one of start plus 1 ends in the forward branch. Over a longer span there is nothing to gain from a second read, and one value makes the answer easier to reason about. I leave the existing check's readings alone, since the request is that it behave as it does now, and only point its comment at the alternatives.

The pause brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause, and I set the thread's interrupt status again first so that code further up can still notice the request to stop. No message is printed in that case, because the chosen span was not covered. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is a clear enough answer, and a pause of 0 is allowed but may well print "Time stood still!" again.

There is a limit worth being honest about. The check compares only the two ends of the span, so a backward step smaller than the time that really passed stays hidden: a baseline of 1000, 50 milliseconds of waiting and a step back of 20 give about 1030, which still counts as forward. Detecting that would need a second, monotonic clock and probably a new message, which goes beyond the same three answers asked for here.

Tests can be mostly deterministic by choosing the baseline. A Date an hour in the future should give the backward message, and one an hour in the past the forward message; the Date's value should be the same afterwards. For the pausing variant, interrupting the thread before the call should yield a RuntimeException caused by InterruptedException, with the interrupt status set and nothing printed. The equality case depends on hitting the same millisecond, so I would not assert on it. The opening comment also needs a word about where the new methods get their baseline and when they read the clock.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent helpers with no fields, so none depends on another having been called first.
  * Date methods hand back a new Date for the current moment. Clock-direction methods take a
- * baseline from System.currentTimeMillis and print one of three messages based on later readings.
+ * baseline from System.currentTimeMillis and print one of three messages based on later readings;
+ * checkClockDirectionSince takes its baseline from the caller instead, and
+ * checkClockDirectionAfter waits for a chosen time before its later reading.
  * The throwWrapped methods turn a checked Exception into a RuntimeException and always throw it.
  * The sayHello methods print a fixed line, and the spinIdle methods loop ten times with no effect.
  */
@@ -45,7 +47,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached only when a second re-read equals start; on a fast path both re-reads often
-            // land in the same millisecond, so this message is common.
+            // land in the same millisecond, so this message is common. To judge a longer stretch,
+            // use checkClockDirectionSince or checkClockDirectionAfter.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +75,40 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Compares the current time with a moment noted earlier, such as a result of currentDate1, and
+     * prints one of the same three messages as checkClockDirection. Takes a single new reading, so
+     * both tests judge the same value, and leaves the baseline unchanged.
+     */
+    void checkClockDirectionSince(Date baseline) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Notes the time, sleeps for pauseMillis and then checks the clock against the noted time. An
+     * interrupt during the sleep sets the thread's interrupt status again and is rethrown wrapped
+     * in a RuntimeException, with no message printed. Thread.sleep rejects a negative pause.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
+        Date baseline = currentDate1();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        checkClockDirectionSince(baseline);
+    }
+
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
         
@@ -102,7 +139,8 @@
 
     /**
      * Returns a separate Date per call holding the current time in milliseconds; callers that
-     * mutate it do not affect other results.
+     * mutate it do not affect other results. A result can be kept and passed to
+     * checkClockDirectionSince later as its baseline.
      */
     Date currentDate1() {
         return new Date();
